A title bar whose right text or image is only set from code, not from XML, shows the text but ignores taps, so the right-button listener never fires. Filling in the right area later should make it tappable, just as XML content does.

Today the constructor attaches the click listener to the right layout only when XML supplies a right image resource or non-blank right text. Its own comment admits the gap: a bar built without those stays unclickable even if setRightText or setRightDrawable fill it in later. So a screen that sets its right action in code, for example to switch it by state, gets visible text that swallows nothing and reports nothing. The cause is that the decision about clickability is made once in the constructor, while the content can arrive later.

I could attach the listener always and have onClick check whether the right text or image is currently visible. But that changes existing behaviour. A bar that had an XML image and was then hidden with setRightBtnVisible(false), as the recharge screen does, would stop forwarding taps. Instead, I let the two setters that put content into the right area attach the same listener. setRightDrawable always supplies an image. setRightText only acts on non-empty text, so the listener goes inside its existing check. Bars configured through XML keep exactly their present behaviour. Calling setOnClickListener again on an already wired layout is harmless.

The constructor's comment and the class header both say that only XML content makes the area tappable, so both have to be reworded. The setters reach the right layout through findViewById with the same id the constructor uses, which avoids a new field. One edge case is that setRightDrawable still does not change the image's visibility. A bar whose image started GONE needs setRightBtnVisible(true) to show it, although the layout now reacts to taps either way. A test should build a bar without right attributes, call setRightText and check that a click on the right layout reaches the listener. It should also check that setRightText with empty text leaves the area unclickable.

Take a bar with no right XML attributes that calls setRightText("保存"). At present the text appears and a tap does nothing. With the change, the tap calls onRightBtnClick on the registered listener. With setRightText(""), nothing changes under either version.

@@ -1,9 +1,9 @@
 /*
  * Inflates a title bar and sets it up once from XML attributes: a title, an optional subtitle,
  * optional right text or image, and a divider. Blank texts hide their views, and so does a zero
- * image resource. A tap on the right area reaches the RightBtnClickListener only if XML gave that
- * area text or an image. The later setters each change one child view and do not reapply those
- * visibility rules.
+ * image resource. A tap on the right area reaches the RightBtnClickListener once that area has been
+ * given text or an image, either from XML or later through setRightText or setRightDrawable. The
+ * later setters each change one child view and do not reapply those visibility rules.
  */
 package com.telnemex.pptdaka.common.widget;
 
@@ -70,8 +70,8 @@
             rightImageView.setImageDrawable(AppUtils.getResources2().getDrawable(resourceId));
         }
         mTvDivider.setVisibility(needDivider ? VISIBLE : GONE);
-        // This is the only place the click listener is attached. A bar built without right text or
-        // image stays unclickable even if setRightText or setRightDrawable fill it in later.
+        // A bar built without right text or image starts unclickable; setRightText and
+        // setRightDrawable attach the same listener when they fill the right area in later.
         if (resourceId != 0 || !FormatUtils.isBlank(rightText)) {
             rightLayout.setOnClickListener(this);
         }
@@ -96,6 +96,8 @@
 
     public  void setRightDrawable(final  int resId){
         rightImageView.setImageDrawable(AppUtils.getResources2().getDrawable(resId));
+        // Giving the right area an image makes it tappable, as an XML image would.
+        findViewById(R.id.view_title_right_rl).setOnClickListener(this);
     }
 
     public void setRightBtnVisible(boolean visible){
@@ -126,9 +128,11 @@
 
     public void setRightText(String text){
         // Null or empty text is ignored, so this method can show the right text but never hide it.
+        // Non-empty text also makes the right area tappable, as XML right text would.
         if (!TextUtils.isEmpty(text)) {
             rightTextView.setText(text);
             rightTextView.setVisibility(VISIBLE);
+            findViewById(R.id.view_title_right_rl).setOnClickListener(this);
         }
     }
 
